When the active state gives way to upsampling and then returns, high-precision recording is still running, yet the controller asks the provider to start it again. Coming back to a recording already started should only refresh the provider, so one continuous recording isn't started twice.

The upsampling case leaves location recording exactly as it is, so a recording begun in the active state keeps running through it. The active case, however, decides between starting and refreshing only by isSameState. A return from ACTIVITY_UPSAMPLING to ACTIVE_STATE is not a self-transition, so the provider gets START_HIGH_FIDELITY_RECORDING for a recording that nothing has stopped. How the provider treats a second start has to be checked there; it probably does needless work at best. The refresh branch already describes what is wanted: recording stays on and the provider is only refreshed.

Looking at from alone does not settle it. Arriving from ACTIVITY_UPSAMPLING can mean that recording is on, if the active state came earlier, or that it never began, if the path was normal, upsampling, active. The controller therefore has to remember whether it has started recording. I keep that in a boolean field, recordingStarted, set once the start call returns and cleared just before the stop call. If a start throws, the next entry still tries to start; if a stop throws, the next entry into the active state starts afresh rather than trusting a doubtful recording.

Take NORMAL_STATE to ACTIVE_STATE, then to ACTIVITY_UPSAMPLING, then back to ACTIVE_STATE. Today the provider receives a start, nothing, and a second start. With the field it receives a start, nothing, and a refresh. For NORMAL_STATE to ACTIVITY_UPSAMPLING to ACTIVE_STATE on a fresh controller, both give a single start, because the field is still false.

I leave the stop unconditional on entering the normal state from another one, since a new controller may face a recording that an earlier one began. A self-transition in the active state still refreshes whatever the field says, and does not set it, so a controller that has never sent a start does not claim one. A test should pin down both sequences above, and also that active, normal, active gives start, stop, start. The field is a plain boolean, on the assumption that transitions probably arrive on one thread. The comments on the active state also need to cover the return from upsampling.

@@ -1,8 +1,8 @@
 /*
  * Switches high-precision location recording in response to upsampling state transitions, after
  * logging each one. Entering the active state starts recording, and entering the normal state
- * stops it. Staying in the active state refreshes the provider, and staying in the normal state
- * does nothing.
+ * stops it. Staying in the active state, or coming back to it while the recording started here is
+ * still on, refreshes the provider, and staying in the normal state does nothing.
  */
 package com.google.android.apps.fitness.api.services;
 
@@ -17,6 +17,10 @@
 class ActivityUpsamplingService$LocationServiceController implements StateTransitionListener
 {
     private final LocationProvider provider;
+
+    // True from the moment this controller starts recording until it stops it, including any time
+    // spent in the upsampling state in between.
+    private boolean recordingStarted;
 
     ActivityUpsamplingService$LocationServiceController(LocationProvider provider)
     {
@@ -41,27 +45,29 @@
             // Only the active and normal states drive recording; the upsampling state leaves it as
             // it is.
             case ACTIVITY_UPSAMPLING:
-                // Location recording is left unchanged.
+                // Location recording is left unchanged, so it may still be on when the active
+                // state returns.
                 break;
             case NORMAL_STATE:
                 if (!isSameState)
                 {
+                    recordingStarted = false;
                     provider.changeHighPrecisionLocationRecording(
                             LocationProvider$Action.STOP_HIGH_FIDELITY_RECORDING);
                 }
 
                 break;
             case ACTIVE_STATE:
-                if (!isSameState)
+                if (!isSameState && !recordingStarted)
                 {
                     provider.changeHighPrecisionLocationRecording(
                             LocationProvider$Action.START_HIGH_FIDELITY_RECORDING);
-
+                    recordingStarted = true;
                 }
                 else
                 {
-                    // Re-entering the active state leaves recording on and only refreshes the
-                    // provider.
+                    // Re-entering the active state, or returning to it from upsampling with
+                    // recording still on, only refreshes the provider.
                     provider.refresh();
                 }
 
